Tapping "退出登录" on the personal data screen signs the user out at once. There is no confirmation, so a single stray tap ends the session. The token is blanked, the logged-in flag is cleared, the server is told to end the session, and the user is sent back to the home screen and has to log in again. A sign-out this destructive should ask first. The user should confirm before anything happens, and cancelling should leave the session exactly as it was. Once confirmed, the sign-out should behave as it does now.

Today the click listener on `btn_logout` does all the sign-out work inline. It builds a `JSONObject` holding the stored token and fires it at `Constants.SINGOUTLOGIN_URL` through `HttpService.postJson` with no callback. It then immediately writes an empty `KeyUtil.TOKEN` and a false `KeyUtil.IS_LOGIN`, starts `MainActivity` with the `"exit"` extra, and finishes. Nothing stands between the tap and the end of the session. The button sits on the same screen as the change-password and feedback rows, so a mis-tap while reaching for one of them costs the user their login.

The request is also fire-and-forget, so even a "mistaken" sign-out cannot be undone. By the time the user notices, the server has been told to drop the session and the local token is gone. The only sensible place to stop this is before any of that work starts, which means a confirmation step in front of the whole block.

I want a standard confirmation dialog, and the activity already extends `android.support.v7.app.AppCompatActivity`. So I will use `android.support.v7.app.AlertDialog` from the same support library, with `android.content.DialogInterface.OnClickListener` for the positive button. Both need new imports. Neither adds a dependency the file does not already pull in. The dialog gets a "取消" negative button with a null listener, which simply dismisses it. It also gets a "退出" positive button that runs the sign-out.

I considered other options. A second tap within a time window, or a toast saying "press again to log out", would be ad hoc and easy to trigger by accident on a double tap. A separate confirmation activity would be heavy for a yes/no question. A dialog is what users expect for this action, and it keeps the whole flow inside this one screen.

To keep the click handler readable, I am moving the existing body unchanged into a private `logout()` method. Its comments still hold true: the token is read before it is blanked, and there is no callback, so the local sign-out runs at once. The listener then only calls a private `showLogoutDialog()`. The positive button calls `logout()`. Because the sign-out lines themselves do not change, the confirmed path behaves exactly as the button does today: the same JSON key `"token"`, the same URL, the same preference writes, the same `"exit"` extra, and the same `finish()`. Nothing the server or the home screen relies on moves.

Two edge cases matter. The first is repeated taps: if the user taps the button twice quickly, I do not want two dialogs stacked. So I keep the dialog in a field, build it lazily once, and show it only when `isShowing()` is false. The second is a window leak. If the activity is destroyed while the dialog is up, for example by rotation or the system killing it, a showing dialog leaks its window. I am adding an `onDestroy` override that dismisses the dialog if it is showing, before calling `super.onDestroy()`. On the confirm path the dialog auto-dismisses just after the positive button's listener has run `logout()`, which has already called `finish()`, but before the activity is destroyed, so that guard is a no-op there.

Here is an example. Suppose the stored token is "abc" and `IS_LOGIN` is true. Today, one tap on the button posts {"token":"abc"}, leaves the token as "" and `IS_LOGIN` as false, and lands on `MainActivity` with `exit=true`. With the change, one tap only shows the dialog, and the token stays "abc" with `IS_LOGIN` still true. Pressing "取消" closes the dialog and the user stays on this screen, still logged in, with no request sent. Pressing "退出" produces exactly the outcome that the single tap produces today.

The header comment at the top currently says that logging out posts the token and then, "straight away", blanks it. That would now be misleading, so I am rewording it. It will say that a confirmation dialog comes first, that the sign-out sequence runs only after confirming, and that cancelling leaves the session untouched. The rest of that paragraph, including the name extra, the two entry rows and the Back behaviour, stays as written.

Callers open this screen with a plain intent, from the user fragment and from the account test, and nothing about starting the activity changes. Any test that clicks `btn_logout` and expects to be signed out straight away will now need to confirm the dialog first. That is the behaviour change being asked for. A test should pin down three things. After a tap, the token and `IS_LOGIN` are unchanged and a dialog is showing. After pressing the positive button, the token is "", `IS_LOGIN` is false, and `MainActivity` is started with `exit` true. After pressing the negative button, the activity is not finishing and the preferences are untouched.

The dialog strings are literals rather than resources. No string resource for them exists yet, and the file currently sets no UI text of its own. Moving them into resources later would be a straightforward follow-up and would not affect the behaviour defined here.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's name, which is passed in as the "name" extra, and opens the change-password and
- * feedback screens. Logging out posts the stored token to the sign-out URL and then, straight
- * away, blanks the stored token and clears the logged-in flag. It then starts the home screen with
- * an "exit" extra and closes itself, so Back does not lead here again.
+ * feedback screens. Logging out first asks for confirmation in a dialog; cancelling it leaves the
+ * session untouched. Only once the user confirms does it post the stored token to the sign-out URL
+ * and then, straight away, blank the stored token and clear the logged-in flag. It then starts the
+ * home screen with an "exit" extra and closes itself, so Back does not lead here again.
  */
 package com.dalmedor.qjzsj.activities.users;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,7 @@
     private TextView tv_name;
     private LinearLayout ll_update_pwd, ll_suggestion;
     private Button btn_logout;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +76,58 @@
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject jsonObject = new JSONObject();
-                // The token is read before the lines below blank it, so the request carries the
-                // session being ended.
-                jsonObject.put("token", SharedPrefrenceUtils.getString(PersonalDataActivity.this, KeyUtil.TOKEN, ""));
-                // No callback is passed, so the reply is not looked at. The local sign-out below
-                // runs at once, whatever the server answers and without waiting for it.
-                HttpService.postJson(Constants.SINGOUTLOGIN_URL, jsonObject.toJSONString(), null);
-                SharedPrefrenceUtils.putString(PersonalDataActivity.this, KeyUtil.TOKEN, "");
-                SharedPrefrenceUtils.putBoolean(PersonalDataActivity.this, KeyUtil.IS_LOGIN, false);
-                Intent intent = new Intent(PersonalDataActivity.this, MainActivity.class);
-                // The "exit" extra marks this start of the home screen as following a sign-out,
-                // just as LoginActivity sends "login" after signing in.
-                intent.putExtra("exit", true);
-                startActivity(intent);
-                PersonalDataActivity.this.finish();
+                showLogoutDialog();
             }
         });
     }
+
+    /**
+     * 弹出确认框，用户确认后才退出登录
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        // Repeated taps while the dialog is up do not stack a second one.
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        JSONObject jsonObject = new JSONObject();
+        // The token is read before the lines below blank it, so the request carries the
+        // session being ended.
+        jsonObject.put("token", SharedPrefrenceUtils.getString(PersonalDataActivity.this, KeyUtil.TOKEN, ""));
+        // No callback is passed, so the reply is not looked at. The local sign-out below
+        // runs at once, whatever the server answers and without waiting for it.
+        HttpService.postJson(Constants.SINGOUTLOGIN_URL, jsonObject.toJSONString(), null);
+        SharedPrefrenceUtils.putString(PersonalDataActivity.this, KeyUtil.TOKEN, "");
+        SharedPrefrenceUtils.putBoolean(PersonalDataActivity.this, KeyUtil.IS_LOGIN, false);
+        Intent intent = new Intent(PersonalDataActivity.this, MainActivity.class);
+        // The "exit" extra marks this start of the home screen as following a sign-out,
+        // just as LoginActivity sends "login" after signing in.
+        intent.putExtra("exit", true);
+        startActivity(intent);
+        PersonalDataActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
